The style dimension lookup in ThemeAttrUtils trusts any value it finds. If the primary attribute in the style holds something that is not a dimension, the raw data is still converted to pixels. That can be a plain integer, a string, or an attribute reference the theme leaves unresolved. The result is a meaningless size, and the fallback attribute is never consulted. The lookup should accept only real dimensions. It should follow attribute references through the context's theme. It should move on to the fallback attribute when the primary one is unusable, and return 0 when neither yields a dimension.

Today getThemeDimensionPixelSize obtains a TypedArray for the style against ThemeAttrs.AttrIds.attrsArray. It then calls getValue for the primary attribute, and only when that returns false does it call getValue for the fallback attribute. Whatever lands in resolvedDimension is converted to pixels. For sp it uses complexToFloat times the display density, and for every other unit it uses complexToDimensionPixelSize. The only question the code asks is whether a value exists. It never asks whether that value is a dimension.

That is the gap. getValue returns true for any non-null entry, whatever its type. An integer literal, a string, a boolean or a colour all count as present. So does an entry still marked TYPE_ATTRIBUTE because the theme does not define the referenced attribute. In each of these cases the fallback branch is skipped, and the data word is treated as a packed complex dimension. TypedValue.data for those types means something else entirely: an integer, a string index, a colour, or an attribute id. The unit and radix bits decoded from it are accidental.

Here is a concrete case. Suppose the primary attribute holds the integer 16 and the fallback holds 4dp, on a screen with density 2.0. Under the present lines getValue succeeds on the primary, so the fallback is never read. getComplexUnit takes the low nibble of 16, which is 0, and treats it as pixels. complexToDimensionPixelSize then takes the mantissa from the bits above the low byte, and those are all zero here. The result is 0 px. Under the new lines the primary value is rejected because its type is not TYPE_DIMENSION. The fallback is read, and 4dp at density 2.0 gives 8 px. With a larger integer, or with an attribute id as data, the present code yields some arbitrary non-zero size instead, which is worse because nothing looks wrong.

I want the method to say what it means: the first of the two attributes that actually yields a dimension wins. "Has a value" is not the same thing. So the check after reading each attribute becomes "is this, after resolution, a TYPE_DIMENSION". A failed check on the primary sends the lookup on to the fallback, exactly as a missing primary does today. If neither passes, the method returns 0, the same result it already gives for a style id of 0 or a style without either attribute.

Resolution means following attribute references. The sibling method getDimensionPixelSize already treats TYPE_ATTRIBUTE as something to resolve through context.getTheme(), so handling it here as well keeps the two lookups consistent. I resolve with Theme.resolveAttribute(attr, value, true), reading value.data into a local before the call, because the same TypedValue is the output. If the theme cannot resolve it, the value is unusable and the check fails.

I follow references in a loop rather than once. A theme attribute can itself point at another attribute. The loop is bounded by a small constant, MAX_ATTRIBUTE_REFERENCE_DEPTH, set to 8, so two attributes referring to each other cannot spin forever. Past the bound the value is treated as not a dimension and the lookup moves on. The platform probably resolves most chains while building the TypedArray already, so in practice the loop mostly catches leftovers. The guard costs nothing either way.

I considered a narrower fix: keep getValue and test resolvedDimension.type == TypedValue.TYPE_DIMENSION right before conversion. That would stop the garbage sizes, but the primary would still shadow the fallback whenever it held a wrong-typed value. That is exactly the case where the fallback is most useful. It would also reject attribute references the theme can resolve. The check has to sit per attribute, between the two reads.

I also considered reading through TypedArray.getDimensionPixelSize, as the other method does. That would throw UnsupportedOperationException on wrong types instead of falling through, and it applies the font scale to sp. This method deliberately avoids the font scale: its existing comment says sp is scaled by display density only. Replacing the conversion would silently change sizes for users with a large font scale, which nobody asked for. So the conversion formula stays exactly as it is.

To keep the body readable, I pull the pieces into three private helpers. readDimension calls getValue for one index and then the resolver. resolveToDimension follows attribute references and reports whether the result is TYPE_DIMENSION. toPixelSizeIgnoringFontScale holds the unchanged sp and non-sp conversion. The helper reads DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. Resources.Theme for the resolver needs android.content.res.Resources. Everything else is already in use in the file, and none of the helpers are public, so nothing other code relies on changes.

Dimensions keep their present results. 14sp at density 3.0 with a font scale of 1.3 is 42 px now, and it stays 42 px, because the sp branch multiplies the float by density alone. A 4dp primary at density 2.0 still gives 8 px, and the fallback is still not consulted when the primary is a real dimension. The order primary-then-fallback is unchanged.

Several comments have to follow the new behaviour. The Javadoc says the fallback is tried "when the first one is missing". It now also covers the primary not holding a dimension, mentions that attribute references resolve through the context's theme, and states that 0 means neither attribute yields a dimension. The inline comment above the reads said the fallback is read "only when the primary one has no value", which becomes false, so I reword it. The comment about recycling named getValue. After the change the data may also have come from resolveAttribute, so I rephrase it: the value has been copied into resolvedDimension by then either way, and recycling stays safe. On the fallback path the same TypedValue is reused. If the fallback read fails, stale primary data may remain in it, but hasDimension is false then, so it is never converted.

getDimensionPixelSize is untouched. Its callers pass a context, a TypedArray, a styleable index and a default, and they keep getting the same results and the same exceptions as today. The public signature of getThemeDimensionPixelSize does not change either. Callers that today get a correct dimension get the same number. Callers that get a nonsense size from a mistyped style now get the fallback's dimension or 0.

A test should pin down several cases using styles with controlled attribute values. A primary dimension wins even when a fallback exists. A primary integer or string defers to a dimensional fallback, for example 4dp at density 2.0 giving 8. A primary that references a theme attribute holding a dimension resolves to that dimension. An unresolvable reference falls through to the fallback. Two non-dimensions yield 0, and a style id of 0 yields 0. An sp case with a font scale above 1.3 should confirm the density-only scaling, so the refactored conversion cannot drift.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -13,6 +15,12 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 public class ThemeAttrUtils {
+    /**
+     * Upper bound on the number of attribute references followed while resolving a style
+     * dimension, so that attributes referring to each other cannot loop forever.
+     */
+    private static final int MAX_ATTRIBUTE_REFERENCE_DEPTH = 8;
+
     /**
      * Retrieve the {@code android.widget.ColorStateList} for a given {@link TintTypedArray}.
      *
@@ -112,11 +120,16 @@
     }
 
     /**
-     * Reads a dimension from the given style, trying a fallback attribute when the first one is missing.
+     * Reads a dimension from the given style, trying a fallback attribute when the first one is missing
+     * or does not hold a dimension.
+     *
+     * <p>Attribute references ({@code ?attr/...}) are resolved through the theme of {@code context}.
+     * Values that are not dimensions, such as plain integers, strings or references the theme cannot
+     * resolve, are skipped instead of being read as a dimension.
      *
      * @param styleRes The style to read the dimension from
      * @param context  The context used to resolve the style
-     * @return The dimension in pixels, or 0 if none is defined
+     * @return The dimension in pixels, or 0 if neither attribute yields a dimension
      */
     public static int getThemeDimensionPixelSize(
             @StyleRes int styleRes, Context context) {
@@ -127,30 +140,67 @@
 
             final TypedValue resolvedDimension = new TypedValue();
 
-            // The primary attribute wins. The fallback attribute is read only when the primary one
-            // has no value.
+            // The primary attribute wins as long as it resolves to a dimension. The fallback
+            // attribute is read when the primary one has no value or does not hold a dimension.
             boolean hasDimension =
-                    a.getValue(ThemeAttrs.AttrIds.dimensionAttr, resolvedDimension);
+                    readDimension(context, a, ThemeAttrs.AttrIds.dimensionAttr, resolvedDimension);
             if (!hasDimension) {
                 hasDimension =
-                        a.getValue(
-                                ThemeAttrs.AttrIds.dimensionFallbackAttr, resolvedDimension);
-            }
-
-            // Recycling here is fine because getValue has already copied the data into
+                        readDimension(
+                                context, a, ThemeAttrs.AttrIds.dimensionFallbackAttr, resolvedDimension);
+            }
+
+            // Recycling here is fine because the value has already been copied into
             // resolvedDimension.
             a.recycle();
 
             if (hasDimension) {
-                // sp values are scaled by the display density only, ignoring the font scale
-                return resolvedDimension.getComplexUnit() == TypedValue.COMPLEX_UNIT_SP
-                        ? Math.round(
-                        TypedValue.complexToFloat(resolvedDimension.data)
-                                * context.getResources().getDisplayMetrics().density)
-                        : TypedValue.complexToDimensionPixelSize(
-                        resolvedDimension.data, context.getResources().getDisplayMetrics());
+                return toPixelSizeIgnoringFontScale(context, resolvedDimension);
             }
         }
         return 0;
     }
+
+    /**
+     * Copies the value at {@code index} into {@code outValue} and resolves it to a dimension.
+     *
+     * @return true if {@code outValue} now holds a dimension, false otherwise
+     */
+    private static boolean readDimension(
+            Context context, TypedArray attributes, @StyleableRes int index, TypedValue outValue) {
+        if (!attributes.getValue(index, outValue)) {
+            return false;
+        }
+        return resolveToDimension(context, outValue);
+    }
+
+    /**
+     * Follows attribute references in {@code value} through the theme of {@code context} until a
+     * concrete value is reached, then reports whether that value is a dimension.
+     */
+    private static boolean resolveToDimension(Context context, TypedValue value) {
+        final Resources.Theme theme = context.getTheme();
+        int depth = 0;
+        while (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            if (depth++ >= MAX_ATTRIBUTE_REFERENCE_DEPTH) {
+                return false;
+            }
+            final int attributeResId = value.data;
+            if (!theme.resolveAttribute(attributeResId, value, true)) {
+                return false;
+            }
+        }
+        return value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /**
+     * Converts a dimension value to pixels. sp values are scaled by the display density only,
+     * ignoring the font scale, while every other unit is converted as the platform does.
+     */
+    private static int toPixelSizeIgnoringFontScale(Context context, TypedValue dimension) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return dimension.getComplexUnit() == TypedValue.COMPLEX_UNIT_SP
+                ? Math.round(TypedValue.complexToFloat(dimension.data) * metrics.density)
+                : TypedValue.complexToDimensionPixelSize(dimension.data, metrics);
+    }
 }
